The conversation list always lets rows be swiped open to show the block and delete buttons. The screen hosting the list has no way to switch this off, for example while an action is in progress or where the list should be view-only. Hosts need to be able to turn swipe actions off and back on at runtime. Any rows already open should close when swiping is turned off, and tap and long press should keep working.

Right now `ConversationListViewHolder.bind` unconditionally calls `swipeLayout.setSwipeEnabled(true)` on every bind. The comment there explains why: a recycled holder keeps the settings of the row it showed before. That makes bind the one place that decides whether a row can be swiped, and it always says yes. The adapter holds no state that could say otherwise, and the host has nothing to call. So the block and delete buttons can always be reached by swiping, whatever the host screen is doing.

The natural fix is a single adapter-wide flag, defaulting to true, that `bindItem` passes into the holder. Bind then applies the flag instead of the hard-coded `true`. I keep the reset-on-every-bind approach because it is already the right mechanism for recycled views. A holder bound while swiping was off must be switched back on when it is rebound later, and the reset handles that.

I considered toggling `setSwipeEnabled` directly on holders. The adapter does not keep a list of live holders, and holders rebound later would not see the change. Routing the flag through bind covers both cases. The setter uses `notifyDataSetChanged`, which `setData` already uses, so every visible row rebinds with the new value.

Turning swiping off has one awkward case: a row that is already swiped open. Disabling swipe on its layout would leave the buttons showing and pressable. So when the flag goes to false, the setter first calls `swipeManager.closeAllItems()`, the same call the block and delete handlers already use, and then refreshes. When the flag is set to the value it already has, the setter returns early, so a redundant call does not rebind the whole list. Tap and long press handlers are left alone. Long press still reaches `showActionPicker`, so the host remains in control of whether actions are offered there.

The holder's two-argument `bind` stays as an overload that delegates with `true`. Any existing caller in the package therefore keeps today's behaviour. The existing caller only constructs the adapter and uses `setListener`, `setData` and `getItemCount`, all of which are untouched, so it behaves exactly as before until it calls the new setter.

As an example, a list of three conversations with the default flag binds each row with `setSwipeEnabled(true)`, exactly as today. After the host turns swipe actions off, any open rows close and all three rows rebind with `setSwipeEnabled(false)`. Turning swiping back on rebinds them with `true`. A test should pin down several things: the default binds with swipe enabled; disabling closes open items and rebinds with false; re-enabling restores true; and setting the same value twice does not trigger an extra data-set change.

@@ -46,6 +46,10 @@
      */
     private final List<MessageListViewObject> items = new ArrayList<>();
     private final TreeSet<Object> sortedItems = new TreeSet<>();
+    /**
+     * Whether rows can be swiped open to reveal the block and delete buttons; read at bind time.
+     */
+    private boolean swipeActionsEnabled = true;
     private ConversationActionListener listener;
     /**
      * Holders keep this object rather than the outer listener, so a listener set or swapped after
@@ -157,12 +161,16 @@
         private boolean blocked;
 
         public void bind(MessageListViewObject conversation, Context context) {
+            bind(conversation, context, true);
+        }
+
+        public void bind(MessageListViewObject conversation, Context context, boolean swipeEnabled) {
             String draftText = conversation.getConversation().getDraftText();
             item = conversation;
             blocked = conversation.isNumberBlocked();
             // Reset on every bind because a recycled holder keeps the settings of the row it
             // showed before.
-            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setSwipeEnabled(swipeEnabled);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             btnBlock.setImageResource(blocked ? R.drawable.ic_unblock : R.drawable.ic_block);
             // INVISIBLE rather than GONE keeps the dot's space, so text stays aligned whether or
@@ -214,7 +222,23 @@
         // Registers the row view with the swipe manager under its current position before the
         // content is filled.
         swipeManager.bind(holder.itemView, position);
-        holder.bind(items.get(position), holder.itemView.getContext());
+        holder.bind(items.get(position), holder.itemView.getContext(), swipeActionsEnabled);
+    }
+
+    /**
+     * Turns swiping rows open on or off for every row. Turning it off closes rows that are
+     * already open, so their block and delete buttons cannot be pressed.
+     */
+    public void setSwipeActionsEnabled(boolean enabled) {
+        if (swipeActionsEnabled == enabled) {
+            return;
+        }
+        swipeActionsEnabled = enabled;
+        if (!enabled) {
+            swipeManager.closeAllItems();
+        }
+        // Rebinds every row so each swipe layout picks up the new setting.
+        notifyDataSetChanged();
     }
 
     public void recycleItem(ConversationListViewHolder holder) {
